When the user comes back from picking goods, the goods cell updates its own rows but the form holding it is never told, so it cannot refresh a count or total. Let the form react to each goods pick, including one that clears the goods. Lists the form sets itself should stay silent.

When a picked value arrives, setPickedValue hands it to the superclass and, if it is a HashMap, passes the "list" entry to setGoodsList. Nothing in that branch tells the owner of the cell that the goods are now different. The owner can ask through getGoodsList, and the goods order form does so to fill its order, but that is a pull: the form has to know when to ask. Anything it derives from the goods, such as a row count, can therefore go stale after a pick.

I want a single optional listener on the cell, called at the end of the HashMap branch. The other obvious spot is setGoodsList, but that method is public and a form can call it to load goods it already has. Notifying there would report the form's own action back to it, and a listener that adjusts the goods and sets them again would call itself without end. Keeping the call in setPickedValue limits it to values coming back from a pick. It comes after setGoodsList, so getGoodsList already agrees with what the listener receives.

Take a HashMap whose "list" holds two rows. Today the cell takes over the two rows and the form hears nothing; with a listener set, onGoodsPicked receives that same ArrayList of two. An empty HashMap passes null to setGoodsList and clears the goods; the listener then receives null. I keep that null rather than turning it into an empty list, because it is what getGoodsList returns at that moment, and the interface comment has to say so. A null value or a String never enters the branch, so it triggers no call.

The listener starts unset and the call is guarded, so forms that register nothing see no difference. A test should pin down one call per HashMap with the new list already in place, a null argument when "list" is absent, and silence for other values and for a direct setGoodsList. Whether the superclass has some notice of its own still has to be checked, but super.setPickedValue runs before goodsList is replaced, so a notice sent from there would probably come too early to read the new goods.

@@ -30,6 +30,16 @@
      * opened.
      */
     protected LSeActivityType activityType;
+    private OnGoodsPickedListener onGoodsPickedListener;
+
+    /**
+     * Told when a pick has replaced the goods of this cell. Calling setGoodsList directly does
+     * not trigger it.
+     */
+    public interface OnGoodsPickedListener {
+        /** goodsList is null when the pick cleared the goods. */
+        void onGoodsPicked(ArrayList goodsList);
+    }
 
     public LSEditGoodsChoiceCell(Context context) {
         super(context);
@@ -51,6 +61,10 @@
         if (value != null && value instanceof HashMap) {
             // A map without a "list" entry passes null here, which clears goodsList.
             setGoodsList((ArrayList) ((HashMap) value).get("list"));
+
+            if (onGoodsPickedListener != null) {
+                onGoodsPickedListener.onGoodsPicked(goodsList);
+            }
         }
     }
 
@@ -90,6 +104,10 @@
         reloadList();
     }
 
+    public void setOnGoodsPickedListener(OnGoodsPickedListener onGoodsPickedListener) {
+        this.onGoodsPickedListener = onGoodsPickedListener;
+    }
+
     public void setActivityType(LSeActivityType activityType) {
         this.activityType = activityType;
     }
